The traffic monitor gets its estimate of other apps' mobile data wrong in two ways. If this app's increase exceeds the mobile increase in just one direction, the whole interval is thrown away, even when megabytes arrived in the other. And if a system counter falls back or is briefly unavailable, the jump can be added to the total as traffic that never happened. Received and sent data should each count on their own merits, and a direction whose readings cannot be compared should add nothing for that interval. Totals, and the alerts based on them, may therefore change.

The monitor takes a snapshot on each run, subtracts the previous one, and adds whatever the mobile counters gained beyond this app's own counters to totalTraffic. The decision whether to add anything lies in isDelta, which looks at both directions together. It accepts an interval only if neither direction of the mobile delta is below the own delta and at least one is above. Otherwise nothing is added, and lastSnapshot still advances, so the bytes of that interval are never looked at again.

That all-or-nothing rule is the first fault. The own figures are uid counters, which cover every interface, while the mobile figures cover only the mobile one. So this app can easily gain more in one direction than the mobile interface did, simply by sending something over Wi-Fi. That says nothing about the other direction, yet it discards it.

Take an interval in which the mobile counters gain 5,000,000 in and 39,000 out, while this app gains 0 in and 40,000 out. In isDelta, rxDelta needs equal out values and is false, txDelta needs equal in values and is false, and rxtxDelta needs 39,000 to exceed 40,000 and is false. The total grows by 0, although 5,000,000 received bytes clearly do not belong to this app. Judged by direction, in contributes 5,000,000 and out contributes 0, which is the answer I want.

The second fault is that the deltas are plain subtractions with no check that the two readings belong to the same count. TrafficStats documents UNSUPPORTED, which is -1, as the value for a statistic it cannot give, and a counter may also start again from a lower value. A negative own delta is the worst case, because it is subtracted from the mobile delta and so turns into an addition.

Suppose the own readings go from 800,000 in and 200,000 out to -1 and -1 while the mobile counters stand still. The own delta is -800,001 and -200,001, the mobile delta is 0 and 0, and since 0 is greater than both, rxtxDelta is true. The total then gains 800,001 in and 200,001 out, with no mobile traffic at all. The mobile side has a matching problem in the other direction of travel: a reading that goes from -1 to 5,000,000 with an idle app adds 5,000,001, which is everything the counter has ever held. With the new rule both intervals add 0.

I want to treat these two faults together, because they share one cause: the code never asks, for a single direction, whether there is a meaningful foreign increase. So I replace isDelta with foreignIncrease, which takes the before and now readings of the mobile and own counters for one direction and returns the number of bytes to add. The caller builds newDeviceData from two such calls and enters the counting branch if either value is above zero. The subtraction and the decision then live in one place and cannot disagree.

Merely clamping newDeviceData at zero and loosening isDelta is tempting, but not enough. It fixes the first example and leaves the second alone, because there the result is positive and wrong. Clamping the own delta to zero is not right either: if this app's counter restarts in an interval where it also used mobile data, an own increase of zero books this app's bytes as someone else's. When the own increase is unknown, the honest contribution of that direction is nothing.

That leads to isComparable. Two readings are comparable if they are equal, or if the earlier one is a real value and the later one is higher. A fall is not comparable, whether it comes from a restart or from the value becoming -1. A rise from -1 is not comparable either, since the amount gained inside the interval is unknown. I let equality through deliberately, including -1 followed by -1. If the own counter stays unsupported, the present own delta is 0 and mobile growth is counted in full; rejecting that case would silence the monitor entirely on such a device.

The cost is some undercounting. When a counter restarts at 0 and reaches 300 before the next run, those 300 bytes are not counted. When the own counter goes from -1 to a first real value, that direction is skipped for one interval, where today the own delta would merely be off by one. I accept both, because the loss is limited to a single interval per change, whereas a false jump can be as large as a whole counter and stays in the total for good.

I also consider carrying a deficit forward, so that an own excess in one interval reduces what the next one may add. That would smooth out cases where the own counter is updated slightly before the mobile one. But the excess is just as likely to be Wi-Fi traffic, and a large upload at home would then hide other apps' mobile data for a long time afterwards. Each interval therefore stands alone, as it does now, and lastSnapshot continues to move to the current readings every time. After a restart this is exactly what makes the next run measure from the new count.

Intervals that work today keep their result. With mobile at +300 in and +50 out against own at +100 and +50, the present code adds 200 and 0, and so does the new one: 200 from the in call, and zero from the out call because the increases are equal. Equal deltas in both directions still add nothing and still do not enter the branch. What changes is that some intervals now enter it that were dropped before, so the notification and the data warning, which the header comment describes as driven by the total, may come sooner. Conversely, a false jump no longer sets them off.

RoamingProtectorService constructs the monitor with its five arguments and needs no change, since the constructor and the public fields stay as they are. Both helpers are private and static, because they depend only on the numbers passed in. No stored key or type is involved, and a total already inflated by an earlier jump stays inflated; there is no way to tell which part of it was false.

Several comments have to follow. The header says the mobile increase beyond this app's increase is added, which needs the words about each direction and about readings that cannot be compared. The long comment above the branch describes the dropping that goes away. The class description should say that the result is an estimate on the low side, because own Wi-Fi traffic still offsets foreign mobile traffic in the same direction. The notes at lastSnapshot should say that it keeps raw readings, so nobody later assumes they are always ordered.

A test should set lastSnapshot, control what TrafficStats returns, call run and look at totalTraffic. I would pin the mixed interval with 5,000,000 in and 0 out, the reverse with only out above, the own counter falling to -1 with idle mobile counters, the mobile counter rising from -1, a restart followed by a normal interval that counts again, and the case where the own counter is -1 both times and mobile growth still counts in full. The 300 and 50 against 100 and 50 interval belongs there too, as the guard on what must not move.

@@ -1,9 +1,10 @@
 /*
  * Estimates mobile data that this app's own counters do not account for, keeping a running total
  * that survives restarts. Each run snapshots this app's uid counters, the device's mobile counters
- * and all-interface counters, and compares them with the previous snapshot. The mobile increase
- * beyond this app's increase is added to totalTraffic. That total drives a notification once it
- * grows 100 KiB past the last notified value, and a data warning decided by
+ * and all-interface counters, and compares them with the previous snapshot. Received and sent bytes
+ * are judged separately: in each direction the mobile increase beyond this app's increase is added
+ * to totalTraffic, and a direction whose readings cannot be compared adds nothing. That total drives
+ * a notification once it grows 100 KiB past the last notified value, and a data warning decided by
  * ProtectorNotifications; all three counters are persisted through TrafficPersistence.
  */
 package g.a.sg.a.service;
@@ -31,6 +32,9 @@
 /**
  * Periodically compares the mobile traffic reported by {@link TrafficStats} with the traffic of this app
  * in order to detect traffic from other apps.
+ * <p>
+ * The result is an estimate on the low side. The counters of this app cover all interfaces, so its
+ * Wi-Fi traffic offsets mobile traffic of other apps in the same direction and interval.
  */
 public class TrafficMonitor implements Runnable {
     public final AppContextHolder notifier;
@@ -46,6 +50,9 @@
 
     /**
      * Null until the first run finishes; each run compares against it and then replaces it.
+     * <p>
+     * Holds the readings as they came from {@link TrafficStats}. A value can therefore be
+     * {@link TrafficStats#UNSUPPORTED}, or lie above the next reading when a counter has restarted.
      */
     public TrafficSnapshot lastSnapshot;
     /**
@@ -89,20 +96,22 @@
 
         // The first run has nothing to compare against, so its snapshot is only stored.
         if (lastSnapshot != null) {
-            ByteCounter myDelta = new ByteCounter(current.uid.inBytes - lastSnapshot.uid.inBytes, current.uid.outBytes - lastSnapshot.uid.outBytes);
-            ByteCounter deviceDelta = new ByteCounter(current.mobile.inBytes - lastSnapshot.mobile.inBytes, current.mobile.outBytes - lastSnapshot.mobile.outBytes);
+            // Each direction is worked out on its own, so that one which yields nothing does not
+            // discard the bytes of the other.
+            final long foreignRx = foreignIncrease(
+                    lastSnapshot.mobile.inBytes, current.mobile.inBytes,
+                    lastSnapshot.uid.inBytes, current.uid.inBytes);
+            final long foreignTx = foreignIncrease(
+                    lastSnapshot.mobile.outBytes, current.mobile.outBytes,
+                    lastSnapshot.uid.outBytes, current.uid.outBytes);
+            ByteCounter newDeviceData = new ByteCounter(foreignRx, foreignTx);
             ByteCounter totalDelta = new ByteCounter(current.total.inBytes - lastSnapshot.total.inBytes, current.total.outBytes - lastSnapshot.total.outBytes);
 
             System.currentTimeMillis();
-            // Counts only when the mobile delta is at least this app's delta in both directions
-            // and larger in one. For example, mobile +300/+50 against own +100/+50 adds 200 in and
-            // 0 out. If either direction is smaller the interval is dropped, because lastSnapshot
-            // still advances.
-            if (isDelta(deviceDelta, myDelta)) {
-                ByteCounter newDeviceData = new ByteCounter(deviceDelta);
-                newDeviceData.inBytes -= myDelta.inBytes;
-                newDeviceData.outBytes -= myDelta.outBytes;
-
+            // Counts when at least one direction has foreign bytes. For example, mobile +300/+50
+            // against own +100/+50 adds 200 in and 0 out, and mobile +300/+50 against own
+            // +100/+60 adds the same, because neither value is ever negative.
+            if (newDeviceData.inBytes > 0 || newDeviceData.outBytes > 0) {
                 totalTraffic.inBytes += newDeviceData.inBytes;
                 totalTraffic.outBytes += newDeviceData.outBytes;
 
@@ -144,19 +153,43 @@
         }
 
         // Advanced on every run, including runs that were not counted, so each interval is judged
-        // only once.
+        // only once. This also holds after a counter has restarted or become unsupported: the next
+        // run then measures from the new reading and not from one that belongs to an older count.
         lastSnapshot = current;
     }
 
     /**
-     * True when neither direction of browsing is below actual and at least one is above; equal
-     * deltas in both directions give false.
+     * Bytes that the mobile counter gained beyond this app's counter between two snapshots, for one
+     * direction. Never negative: when this app gained more than the mobile counter, for example
+     * over Wi-Fi, the result is 0.
+     * <p>
+     * The result is also 0 when either pair of readings cannot be compared. Without a known
+     * increase of this app, its own bytes would be taken for those of other apps; without a known
+     * mobile increase there is nothing to count.
      */
-    private boolean isDelta(ByteCounter browsing, ByteCounter actual) {
-        final boolean rxDelta = browsing.inBytes > actual.inBytes && browsing.outBytes == actual.outBytes;
-        final boolean txDelta = browsing.inBytes == actual.inBytes && browsing.outBytes > actual.outBytes;
-        final boolean rxtxDelta = browsing.inBytes > actual.inBytes && browsing.outBytes > actual.outBytes;
+    private static long foreignIncrease(long mobileBefore, long mobileNow, long ownBefore, long ownNow) {
+        if (!isComparable(mobileBefore, mobileNow) || !isComparable(ownBefore, ownNow)) {
+            return 0;
+        }
 
-        return rxDelta || txDelta || rxtxDelta;
+        final long mobileIncrease = mobileNow - mobileBefore;
+        final long ownIncrease = ownNow - ownBefore;
+
+        return Math.max(0, mobileIncrease - ownIncrease);
+    }
+
+    /**
+     * True when the difference of two readings of one counter is what it gained in between.
+     * <p>
+     * A lower reading means that the counter restarted or became unsupported. A rise from
+     * {@link TrafficStats#UNSUPPORTED} would yield all that the counter holds and not just the
+     * increase. A counter that is unsupported both times counts as unchanged, so a device without
+     * counters for this app still has its mobile traffic counted.
+     */
+    private static boolean isComparable(long before, long now) {
+        final boolean unchanged = now == before;
+        final boolean grown = before != TrafficStats.UNSUPPORTED && now > before;
+
+        return unchanged || grown;
     }
 }
